Callers of the table executor cannot find out how many rows an update or a single-table delete affected. Both update methods answer only true or false, and false covers a condition that matched nothing, a suffix that was never set and a database error alike. The delete that takes a table name and a condition returns nothing at all. Make the number of affected rows available for both operations, with failure clearly distinct from zero rows, so callers can report or react correctly. Existing update and delete calls must keep working with the results they give today.

The need comes from information that is already at hand and then dropped. Both update and updateWhereArgs receive an int called updated from the helper, compare it with zero and keep only a boolean. The count never leaves the method. On top of that, false has three meanings: the statement ran and matched nothing, the suffix was empty so nothing ran, or a DbException was caught and printed. A caller that wants to insert when an update finds no row cannot tell that case from a broken database.

The delete with a table name and a condition is worse off. It goes through execSQL, which returns nothing, and the method itself is void. Whether it cleared a hundred rows, matched none or had its exception swallowed, the caller sees the same silence.

Take a table words with the suffix "_2" and the condition "level = 3", matching four rows. Today update gives true, and the four is thrown away. With no matching rows it gives false, and before any suffix is set it also gives false. With the new updateCount those three cases give 4, 0 and -1, while update still gives true, false and false because it only asks whether the count is above zero.

The same condition on delete runs a DELETE on words_2 with WHERE level = 3 and reports nothing. With deleteCount the same rows go and the answer is 4, or 0 if none match. If getWritableDatabase or the statement throws, the exception is printed as it is now and the answer is -1.

I want the counts as separate methods rather than as new return types on the old ones. Turning update into an int method would break every caller that uses it in a condition. Changing delete from void to int would look harmless to callers that ignore the result, but it would break any subclass that overrides it. With updateCount and deleteCount alongside, the old signatures stay as they are and simply delegate, so there is one place that does each job. It also removes the duplication between the two update methods, whose bodies differ only in the condition and the bound arguments.

For the failure value I pick a public constant, ROWS_FAILED, equal to -1. A real row count is never negative, so it cannot collide with a result, and the existing boolean methods get the right answer from a plain comparison with zero. Throwing instead would go against the class, whose opening comment says failures come back as values rather than as DbException. That comment has to mention the new value too, both for the missing suffix and for failures in general.

For the delete, execSQL has to give way to SQLiteDatabase.delete, which returns the affected row count and takes the where clause as text. A non-empty condition still ends up as a raw WHERE clause, so callers pass the same text as before. The empty case needs care: the platform documentation asks for "1" as the clause when all rows should go and a count is wanted, so a null or empty condition becomes "1". It still clears the table. The cost is that SQLite may walk the rows instead of taking its shortcut for an unconditional delete, which could be slower on a very large table. I accept that for a count that follows the documented contract.

I deliberately leave the guards of the two operations as different as they are today. The updates check the suffix inside the lock; the delete checks only that dbHelper is not null and runs outside the lock. If deleteCount refused an empty suffix, delete would change for anyone who opens tables with "" and expects the bare table to be cleared. With a null suffix the name becomes wordsnull, which probably does not exist, so the statement fails and the result is ROWS_FAILED. The comment on deleteCount should say that there is no suffix check.

The remark on close needs a small correction as well. It lists the methods that still check dbHelper for null afterwards, and deleteCount joins that list, returning ROWS_FAILED once the helper is gone. updateCount does not join it: like the updates today, it goes straight to dbHelper when a suffix is set. In the program the suffix can be a login number passed to openTable, so code that asks for counts works on the current user's tables just as update and delete do.

Tests should pin the three outcomes for updateCount: several rows, zero rows and no suffix, plus a helper that throws DbException. For each, update and updateWhereArgs should return true only in the first case. For deleteCount, I would check a matching condition, one that matches nothing, a null and an empty condition on a filled table with the full count returned, and an invalid condition giving ROWS_FAILED without an exception escaping. One more case should confirm that delete with an empty suffix still reaches the unsuffixed table.

@@ -2,8 +2,9 @@
  * Routes table operations to an AppDatabaseHelper under a lock and appends a suffix, chosen by
  * openTable, to table names; e.g. after openTable("_2", ...), query("words", ...) reads words_2.
  * openTable must run first: until it sets a non-empty suffix, the suffixed queries return null,
- * and insert, batch delete, update and updateWhereArgs return false without touching the database.
- * Failures come back as null cursors or false rather than as DbException.
+ * and insert, batch delete, update and updateWhereArgs return false without touching the database;
+ * updateCount returns ROWS_FAILED in that case.
+ * Failures come back as null cursors, false or ROWS_FAILED rather than as DbException.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class DbExecutor {
+
+    /**
+     * Returned by updateCount and deleteCount when the statement did not run or failed, so that 0
+     * always means that it ran and matched no row.
+     */
+    public static final int ROWS_FAILED = -1;
 
     private AppDatabaseHelper dbHelper;
 
@@ -132,7 +139,7 @@
 
     /**
      * Closes the writable database and drops the helper while holding the lock. After this, only
-     * insert, delete(String, String) and openTable still check dbHelper for null.
+     * insert, delete(String, String), deleteCount and openTable still check dbHelper for null.
      */
     public void close() {
         synchronized (lock) {
@@ -150,36 +157,28 @@
      * True only when at least one row changed; the condition is used with no bound arguments.
      */
     public boolean update(String tableName, ContentValues contentValues, String condition) {
-        boolean result = false;
+        return updateCount(tableName, contentValues, condition, null) > 0;
+    }
+
+    public boolean updateWhereArgs(String tableName, ContentValues contentValues, String whereClause, String[] whereArgs) {
+        return updateCount(tableName, contentValues, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Updates the suffixed table and returns the number of changed rows, or ROWS_FAILED when no
+     * suffix is set or the helper throws DbException.
+     */
+    public int updateCount(String tableName, ContentValues contentValues, String whereClause, String[] whereArgs) {
+        int updated = ROWS_FAILED;
         synchronized (lock) {
             if (!TextUtils.isEmpty(tableSuffix)) {
                 try {
-                    int updated = dbHelper.update(tableName + tableSuffix, contentValues, condition, null);
-                    if (updated > 0) {
-                        result = true;
-                    }
+                    updated = dbHelper.update(tableName + tableSuffix, contentValues, whereClause, whereArgs);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
-            return result;
-        }
-    }
-
-    public boolean updateWhereArgs(String tableName, ContentValues contentValues, String whereClause, String[] whereArgs) {
-        boolean result = false;
-        synchronized (lock) {
-            if (!TextUtils.isEmpty(tableSuffix)) {
-                try {
-                    int updated = dbHelper.update(tableName + tableSuffix, contentValues, whereClause, whereArgs);
-                    if (updated > 0) {
-                        result = true;
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-            return result;
+            return updated;
         }
     }
 
@@ -206,22 +205,31 @@
      * table, and any other text is appended as a raw WHERE clause. Errors are printed and dropped.
      */
     public void delete(String tableName, String condition) {
+        deleteCount(tableName, condition);
+    }
+
+    /**
+     * Does the work of delete(String, String), also without a suffix check, and returns the number
+     * of deleted rows, or ROWS_FAILED when the helper is gone or an error was printed.
+     */
+    public int deleteCount(String tableName, String condition) {
+
+        int deleted = ROWS_FAILED;
 
         if (dbHelper != null) {
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-                if (TextUtils.isEmpty(condition)) {
-                    db.execSQL("DELETE " + " FROM " + tableName + tableSuffix);
-                } else {
-                    db.execSQL("DELETE " + " FROM " + tableName + tableSuffix + " WHERE " + condition + ";");
-                }
+                // "1" matches every row; SQLiteDatabase asks for it when a full delete should be counted.
+                deleted = db.delete(tableName + tableSuffix, TextUtils.isEmpty(condition) ? "1" : condition, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
+        return deleted;
+
     }
 
     /**
